When a vault payment is completed, the stored payment token is found by comparing its email with the account email character for character. If the two differ only in letter case, or in a stray space at either end, the payment fails with PaymentTokenNotFoundException although the customer has a usable token. Such a token should be accepted. An order that finds a token today must keep getting that same token, and a missing or blank email must not start matching other missing or blank emails. When nothing matches, the failure stays as it is.

completePayment validates the order, asks the repository for the stored tokens and takes the first one for which `it.email == payment.accountEmail` holds. In Kotlin that is plain string equality, so every character counts, including letter case and whitespace at the ends. If no token passes, PaymentTokenNotFoundException is thrown and createOrderPayment is never reached. The two emails have different origins: one belongs to the stored token, while the other sits in a state that the header comment says is built from the checkout config. Nothing in this function brings them to a common form, so a difference in spelling is treated as a different account.

Take an account email of `ann@example.com` and a single stored token with `Ann@Example.com`. Today the comparison is false, the search returns null and the exception is thrown. With the new lines the identical search still finds nothing, but a second search over the same tokens ignores case and outer whitespace, so it returns that token and the order payment is created with it. A stored email of `ann@example.com` followed by a space goes the same way: it fails today and is accepted afterwards.

The shortest fix would be to loosen the one existing predicate, but that could change which token an order gets. Suppose the list holds `Ann@example.com` first and `ann@example.com` second, and the account email is `ann@example.com`. The present code skips the first token and picks the second. A single relaxed pass would stop at the first, so an order that works today would silently move to another token. I therefore keep the exact search as it is and run the relaxed one only when the exact one returns null. With these values the second token is still chosen, and the relaxed rule can only affect orders that would otherwise have failed.

Another option is to normalise the email when the state is built. That would cover only one of the two sides, because the token emails come from the repository and would still carry their own spelling. It would also alter the accountEmail value that the state exposes, and other code may read that value. Doing the comparison at the point of lookup handles both sides and leaves the stored values alone.

Missing and blank emails need care. Once both sides are trimmed, an empty string and a string of spaces become equal, and a relaxed comparison without a guard would pair a token that has no real address with a state that has none either. The helper isSameAccountEmail therefore returns false as soon as either side is null or empty after trimming. The exact search keeps its present behaviour even here: two identical blank values are equal today and remain so, because I do not want to change the result of an order that currently goes through. The helper takes nullable strings, so it works whether or not the email properties are declared nullable.

The token list is now read into a local value, because it may be searched twice. The repository is still asked only once per payment, and the exception is still thrown before createOrderPayment when both searches come back empty. If several tokens match only under the relaxed rule, the first in list order wins, which is the same tie-break that the exact search uses. The constructor keeps its parameters, so VaultPaymentHandler, which builds this processor, needs no change. The header comment speaks only of an email that matches, so it should now say what counts as a match.

Tests should pin down a token that differs only in case, one that differs only in outer whitespace, and the two-token list above in which the identical email comes second. They should also check that an empty account email does not pick a token whose email is a single space, and that an unrelated address still raises PaymentTokenNotFoundException with no call to createOrderPayment.

@@ -3,6 +3,9 @@
  * order, picks the stored payment token whose email matches the state's account email and creates
  * the order payment with it. submitOrder must run first, since saveOrder expects the state type it
  * returns.
+ *
+ * An identical email is preferred. Only when no token has one is a token accepted whose email
+ * differs from the account email in nothing but letter case or surrounding whitespace.
  */
 package app.payment.paypal
 
@@ -16,6 +19,19 @@
 import app.payment.model.PaymentOutcome
 import app.order.OrderValidator
 import com.weltetro.payment.common.application.exception.PaymentTokenNotFoundException
+
+/**
+ * Compares two emails without regard to letter case and surrounding whitespace. A missing or blank
+ * email names no account, so it matches nothing, not even another missing or blank one.
+ */
+private fun isSameAccountEmail(tokenEmail: String?, accountEmail: String?): Boolean {
+    val tokenAddress = tokenEmail?.trim()
+    val accountAddress = accountEmail?.trim()
+    if (tokenAddress.isNullOrEmpty() || accountAddress.isNullOrEmpty()) {
+        return false
+    }
+    return tokenAddress.equals(accountAddress, ignoreCase = true)
+}
 
 class BraintreePayPalVaultProcessor(
     override val checkoutConfig: VaultRequest,
@@ -47,15 +63,26 @@
     override suspend fun saveOrder(order: OrderSnapshot): PaymentOutcome.Completed =
         completePayment(order as BraintreePayPalVaultPaymentState)
 
+    /**
+     * Creates the order payment with the stored token that belongs to the state's account email.
+     *
+     * A token with the identical email wins over one that differs in letter case or surrounding
+     * whitespace, wherever the two stand in the list. Throws PaymentTokenNotFoundException if there
+     * is neither.
+     */
     suspend fun completePayment(
         payment: BraintreePayPalVaultPaymentState
     ): PaymentOutcome.Completed {
         OrderValidator.validate(payment.order)
 
-        // The first matching token wins; if none matches, PaymentTokenNotFoundException is thrown
-        // before any payment is created.
-        val token = braintreePayPalVaultRepository.getPaymentTokens(config)
-            .firstOrNull { it.email == payment.accountEmail }
+        val tokens = braintreePayPalVaultRepository.getPaymentTokens(config)
+
+        // Two searches rather than one relaxed search, so that a differently spelled email earlier
+        // in the list never displaces an identical one. Within each search the first matching token
+        // wins; if none matches, PaymentTokenNotFoundException is thrown before any payment is
+        // created.
+        val token = tokens.firstOrNull { it.email == payment.accountEmail }
+            ?: tokens.firstOrNull { isSameAccountEmail(it.email, payment.accountEmail) }
             ?: throw PaymentTokenNotFoundException()
         braintreePayPalVaultRepository.createOrderPayment(config, payment.order, token)
 
